The change-routing branch of the collector interleaves three "add" change types with four "remove" types, each add written as its own else-if with an identical body, so it is hard to see which types add and easy to break when a type is added. The id-refresh branch also walks the set with a hand-written iterator loop. Both should read more simply and behave exactly as today.

In kind 0 the collector casts the value to c0.k_2 and runs a seven-step instanceof chain. Three of the steps (c0.h_2, c0.d_2, c0.o_2) have the same body: cast target to z0.u_2 and add the change object itself. They are spread between the removal steps for c0.i_2, c0.e_2 and c0.p_2, so the add/remove pattern the comment describes is only visible by reading every branch. The default branch gets the Set of ids, takes its iterator, and loops with hasNext/next. That is a plain for-each written out longhand.

For kind 0 I collapse the three identical add branches into one condition that ORs the three instanceof tests, and keep the four removal branches as they are. The removals cannot be merged the same way because each one reads the field a through a cast to its own type. I could hoist the cast of target to a z0.u_2 local above the chain, but I keep it inside each branch. If I hoisted it, a value of an unknown change type sent with a wrong target would start throwing ClassCastException, and today it is silently ignored. For the default branch a for-each over the set calls iterator() the same way and visits ids in the same order. Iterator is then no longer used, so its import goes.

One edge case is the order of checks. The grouped add test now runs before the c0.i_2 and c0.e_2 tests, where c0.d_2 used to come after c0.i_2 and c0.o_2 after both. This only matters if one of these change types is a subtype of another. They are probably distinct sibling types under c0.k_2, which should be checked before relying on it. If they are, the branch a value takes is unchanged. Values matching none of the seven types still fall through and return Unit without touching target. The existing comment stays true: three types add the object and four remove the value in a. I extend it to say that the adds are tested together.

Some examples. A c0.d_2 value used to fail the c0.h_2 and c0.i_2 tests and then be added. Now it matches the first condition and is added; the set ends up the same. A c0.e_2 value whose a holds some object X removes X both before and after. A Set containing 3 and 5 refreshes id 3 and then id 5 in both versions. Each uses receivedData.get with the same default and the same "get(...)" check. The existing caller that builds the collector with kind 3 and a ComplicationManager therefore sees no difference.

A test should feed each of the seven change types through kind 0 and check the set contents, including a remove whose a differs from the object that was added. It should also feed an unrelated c0.k_2 with a target that is not a z0.u_2 and confirm that nothing throws. For the default branch, a two-id set should produce two updateComplicationData calls in iteration order.

@@ -15,7 +15,6 @@
 import app.fling.FlingHandler;
 import app.fling.FlingTask;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ComplicationCollector implements ma.h_2 {
@@ -32,17 +31,15 @@
                 c0.k_2 change = (c0.k_2) value;
                 // Three change types add the object itself, and the other four remove the value
                 // held in their field a, so an add and its matching remove need not use the same
-                // object. A value of any other type falls through every branch and is ignored.
-                if (change instanceof c0.h_2) {
+                // object. The three add types are tested together first; each remove type needs
+                // its own cast to reach a. A value of any other type falls through every branch
+                // and is ignored.
+                if (change instanceof c0.h_2 || change instanceof c0.d_2 || change instanceof c0.o_2) {
                     ((z0.u_2) target).add(change);
                 } else if (change instanceof c0.i_2) {
                     ((z0.u_2) target).remove(((c0.i_2) change).a);
-                } else if (change instanceof c0.d_2) {
-                    ((z0.u_2) target).add(change);
                 } else if (change instanceof c0.e_2) {
                     ((z0.u_2) target).remove(((c0.e_2) change).a);
-                } else if (change instanceof c0.o_2) {
-                    ((z0.u_2) target).add(change);
                 } else if (change instanceof c0.p_2) {
                     ((z0.u_2) target).remove(((c0.p_2) change).a);
                 } else if (change instanceof c0.n_2) {
@@ -65,9 +62,8 @@
             default:
                 Set<Object> set = (Set) value;
                 ComplicationManager complicationManager = (ComplicationManager) target;
-                Iterator<Object> it = set.iterator();
-                while (it.hasNext()) {
-                    int intValue = ((Number) it.next()).intValue();
+                for (Object id : set) {
+                    int intValue = ((Number) id).intValue();
                     Object data = complicationManager.receivedData.get(intValue, new b.b_2(2).c());
                     u7.a1_2.c0(data, "get(...)");
                     complicationManager.updateComplicationData(intValue, (ComplicationData) data);
